When a messages request fails, the stored messages are deleted and the list is replaced by the error view, so one bad response costs the user everything they could read offline. Let whoever builds the presenter choose to keep stored messages on screen after a failure, with the error view appearing only when nothing is stored. Without that choice, failures must behave as they do today.

performErrorView handles a failed request by calling mInteractCRUD.cleanDB(), passing an empty list to mView.updateAdapter and then showing the error container. Its own comment spells out the consequence: a later getMessages while disconnected finds an empty store and shows the no-data info. A temporary failure therefore destroys rows that were perfectly readable a moment earlier, and they stay gone until some later request succeeds.

The wipe is written as deliberate behaviour, and some screens may want a failure to be unmistakable, so I make the alternative a constructor option instead of changing the rule for everyone. A Boolean as the last parameter, defaulting to false, suits this because MessagesFragment builds the presenter with positional arguments, and that call keeps compiling and keeps the wipe. Simply dropping cleanDB() would not be enough: the adapter would still receive an empty list and the error container would still come up, so the surviving rows would be hidden until something redrew them.

With the option on, a failure first reads the store. If it holds rows, they are grouped by vehicleId, driverId and terminalType and sent to the adapter, the error container and progress bar are hidden, and performErrorView returns before it reaches cleanDB(). I redraw from the store even though the rows are probably on screen already, because the adapter may have been cleared since and the failure path should not depend on what it happens to contain. If the store is empty there is nothing worth preserving, so the existing error path runs in full.

Take a store with three messages, two with vehicleId 7 and driverId 2 and one with vehicleId 9 and driverId 4, all with the same terminalType. Today a failed request leaves zero rows, an empty adapter and a visible error. With the option on, the three rows remain, the adapter gets two groups, one of two messages and one of one, and setErrorVisibility receives false. With an empty store, both settings give the same result: an empty adapter and the error view. The price of the option is that the user gets no sign that the list may be out of date. I accept that for an opt-in setting, since the view calls in this method offer only the full error container.

Tests should cover three cases. With the option left out, a failure calls cleanDB() and shows the error even when rows exist. With it on and rows stored, cleanDB() is never called, the adapter receives the grouped rows and the error is hidden. With it on and nothing stored, the error view appears. The comment about the wipe also has to say when it applies, because it is no longer true of every failure.

@@ -37,7 +37,13 @@
     private val mContext: Context,
     private val mUtils: Utils,
     private val mTranslationFetcher: TranslationFetcher,
-    private val mNetworkUtils: NetworkUtils
+    private val mNetworkUtils: NetworkUtils,
+    /**
+     * When true, a failed request keeps the stored messages and shows them, and the error view
+     * appears only if the store is empty. When false, a failed request always empties the store
+     * and shows the error view.
+     */
+    private val mKeepMessagesOnFailure: Boolean = false
 ): MessagesFragmentPresenter {
 
     /**
@@ -181,10 +187,29 @@
         )
     }
 
-    /** This function performs the error view on failure **/
+    /** Shows the stored messages and returns true, or returns false if the store is empty. */
+    private fun showStoredMessages(): Boolean {
+        val listOfMessages = mInteractCRUD.getListOfMessages()
+
+        if (listOfMessages.isEmpty())
+            return false
+
+        mView.updateAdapter(
+            listOfMessages.groupBy { listOf(it.vehicleId, it.driverId, it.terminalType) }.values
+        )
+        mView.setErrorVisibility(false)
+        mView.setProgressBarVisibility(false)
+
+        return true
+    }
+
+    /** This function performs the error view on failure, unless stored messages are kept **/
     private fun performErrorView() {
-        // A failure also wipes the cached messages, so a later getMessages while disconnected
-        // finds an empty store and shows the no-data info.
+        if (mKeepMessagesOnFailure && showStoredMessages())
+            return
+
+        // Unless messages are kept, a failure also wipes the cached ones, so a later getMessages
+        // while disconnected finds an empty store and shows the no-data info.
         mInteractCRUD.cleanDB()
         mView.updateAdapter(listOf())
         mView.setErrorVisibility(true)
